The two "WithoutChange" background setters on the page header promise to swap a button's picture without resizing the button. That only holds once the header has been laid out. Called while a screen is still being built, they fix the button's width and height at 0, and nothing restores the proper size later. Make both setters keep the size the button gets from its layout, whenever they are called. The new background should be in place by the time the button is first drawn, and the most recently requested background must always win. Calls on an already laid-out header should behave as they do now.

Both size-keeping setters do the same three things: set the new background resource, then call setHeight with the button's current getHeight, then setWidth with its current getWidth. The idea is sound once the button has been through layout, because those getters then return real pixels and writing them back pins the button. The comment in the left setter already admits the gap: before layout both sizes are 0. The code knows of the case and goes ahead anyway.

That matters because setHeight and setWidth on a text widget are not neutral when given 0. They set both the lower and the upper limit of the dimension, so the button is told to be exactly 0 pixels and stays told so through every later layout. If the layout file gives the button a fixed size, that size wins and nobody notices. If the size comes from content, the text and padding stop counting and the button shrinks to whatever the background's own minimum asks for, which is exactly the resize the method is meant to prevent.

Early calls are the ordinary case rather than a curiosity. FileSelectAlbumView sets its left background through this method together with its click listener, which is probably done while the view is being put together. FileSelectPhotoPreviewView uses the right-hand twin, so both sides need the same treatment.

The smallest remedy would be to skip the pinning when the size is 0. That stops the collapse, but the button would then take its size from the new background, so the method would still break its promise. Measuring the button by hand before the swap is another option, but it freezes the size at that instant: a title such as a longer button text set a line later would be cut to a width computed for the old text. What I want is the size the real layout pass produces with the old background, and only that pass can supply it.

So I let the swap wait when there is no size yet. The button keeps its old background through layout, and a pre-draw listener on its view tree then finds a real width and height, sets the new background and pins the size. Pre-draw suits this better than a layout-change callback: it runs after the layout pass has finished, so the layout request caused by the swap is not made in the middle of one. The listener returns false that one time, which drops the frame and lets the requested layout run before anything is drawn. The old picture is therefore never shown on a button waiting for its first size.

Take a content-sized button that its layout would make 96 by 64 pixels. Today, a call before layout reads 0 and 0, passes 0 to setHeight and setWidth, and the 96 by 64 is never reached through its text. With the waiting swap, the same call only remembers the resource; layout gives 96 by 64, and the pre-draw step passes 64 to setHeight and 96 to setWidth. If the button is already 96 by 64 when the call arrives, both versions set the background at once and pin those same numbers.

Waiting brings in an ordering hazard that an immediate swap does not have. If a screen asks for a size-keeping background early and then calls setLeftBtnBackGroundRest or setRightBtnBackGroundRes before the first draw, the remembered resource would land afterwards and overwrite the newer choice. Those two plain setters therefore have to cancel any waiting swap first. A second size-keeping call likewise replaces the first, so the last request wins in every combination.

A few edges need care. A button inside a hidden parent may go through several draws with no size, so the listener returns true and keeps waiting until both dimensions are above 0. Removing the listener goes through whichever view tree observer the button has at that moment, and if the button has been detached that may not be the one holding the listener; a pending flag makes a leftover call do nothing. Resource 0, which clears a background, works too, because the flag and not the resource value marks that something is waiting. A background whose own minimum exceeds the pinned size can still stretch the button, just as it can today.

The left and right buttons need identical logic with separate state, so I put it in one small private helper class and give each button its own instance, created in the constructor once the buttons have been found. The public methods keep their names and signatures. One visible difference remains: after an early call, reading the button's background before the first draw still returns the old one. I doubt any caller does that, but it is worth checking.

Tests should pin down both timings on each side. For an unsized, content-sized button, call the size-keeping setter, run layout and pre-draw, and expect the new background with the size the old one produced. Then follow the early call with the plain setter and expect the plain one's background to survive the first draw. For a button that already has a size, expect the background to change before the call returns and the width and height to remain pinned.

@@ -8,6 +8,7 @@
 package com.norraVik.widget.bar;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,61 @@
 	private Button m_leftBtn = null;
 	private Button m_rightBtn = null;
 	private TextView m_title = null;
+	private BackgroundSwapper m_leftSwapper = null;
+	private BackgroundSwapper m_rightSwapper = null;
+	
+	/*
+	 * Changes the background of one button and pins the size the button had before. A button that
+	 * is not laid out yet has no size to pin, so the change then waits until just before the first
+	 * draw that finds one.
+	 */
+	private static class BackgroundSwapper implements ViewTreeObserver.OnPreDrawListener {
+		private final Button m_btn;
+		private int m_pendingRes = 0;
+		private boolean m_isPending = false;
+		
+		BackgroundSwapper(Button _btn){
+			m_btn = _btn;
+		}
+		
+		void swap(int _res){
+			cancel();
+			if(hasSize()){
+				apply(_res);
+				return;
+			}
+			m_pendingRes = _res;
+			m_isPending = true;
+			m_btn.getViewTreeObserver().addOnPreDrawListener(this);
+		}
+		
+		void cancel(){
+			if(m_isPending){
+				m_isPending = false;
+				m_btn.getViewTreeObserver().removeOnPreDrawListener(this);
+			}
+		}
+		
+		@Override
+		public boolean onPreDraw(){
+			if(!m_isPending || !hasSize())
+				return true;
+			cancel();
+			apply(m_pendingRes);
+			// Skips this frame, so that the layout requested by the change runs before drawing.
+			return false;
+		}
+		
+		private boolean hasSize(){
+			return m_btn.getWidth() > 0 && m_btn.getHeight() > 0;
+		}
+		
+		private void apply(int _res){
+			m_btn.setBackgroundResource(_res);
+			m_btn.setHeight(m_btn.getHeight());
+			m_btn.setWidth(m_btn.getWidth());
+		}
+	}
 	
 	public PageHeaderBar(View _parent){
 		m_mainHead = (RelativeLayout)_parent.findViewById(R.id.main_head);
@@ -33,6 +89,8 @@
 		m_leftBtn = (Button)_parent.findViewById(R.id.left_btn);
 		m_rightBtn = (Button)_parent.findViewById(R.id.right_btn);
 		m_title = (TextView) _parent.findViewById(R.id.title);
+		m_leftSwapper = new BackgroundSwapper(m_leftBtn);
+		m_rightSwapper = new BackgroundSwapper(m_rightBtn);
 		
 		// A clickable Button would consume the tap itself, and the listener set on the wrapping
 		// layout would not fire.
@@ -80,24 +138,21 @@
 	}
 	
 	public void setLeftBtnBackGroundResWithoutChange(int _res){
-		m_leftBtn.setBackgroundResource(_res);
-		// Re-applies the current measured size so the new background does not resize the button;
-		// before layout both sizes are 0.
-		m_leftBtn.setHeight(m_leftBtn.getHeight());
-		m_leftBtn.setWidth(m_leftBtn.getWidth());
+		m_leftSwapper.swap(_res);
 	}
 	
 	public void setLeftBtnBackGroundRest(int _res){
+		// A change still waiting for layout must not overwrite this newer one.
+		m_leftSwapper.cancel();
 		m_leftBtn.setBackgroundResource(_res);
 	}
 	
 	public void setRightBtnBackGroundResWithoutChange(int _res){
-		m_rightBtn.setBackgroundResource(_res);
-		m_rightBtn.setHeight(m_rightBtn.getHeight());
-		m_rightBtn.setWidth(m_rightBtn.getWidth());
+		m_rightSwapper.swap(_res);
 	}
 	
 	public void setRightBtnBackGroundRes(int _res){
+		m_rightSwapper.cancel();
 		m_rightBtn.setBackgroundResource(_res);
 	}
 
